When this slot row switches between enabled and disabled, only the label's color goes through J.s_2.J and is read back from the resulting state. The leading and trailing slots get their color directly from colors. Depending on what J.s_2.J does, the label can therefore change differently from the slots beside it. Callers should be able to have the leading and trailing colors handled the same way as the label's. This should be opt-in. Existing callers must keep exactly today's behaviour, and the row must still work when either side slot is null.

Right now `j` builds up to three providers under `G_2.a`. For the leading slot it picks `colors.b` or `colors.e` by `enabled`, wraps the long in a `b0.r_2` and hands it straight to `colorLocal.a`. The trailing slot does the same with `colors.c` or `colors.f`. Only the label's color, `colors.a` or `colors.d`, goes through `J.s_2.J(new b0.r_2(labelColor), composer)`. That call returns a `J.U0_2`, and the provider reads it back with `getValue()`.

Going through `J.s_2.J` and a state object probably exists so the label color can change over time rather than jump. If so, the side slots jump while the label does not, and a row whose icons and text share a color changes unevenly when `enabled` flips.

Take a row whose leading slot is non-null and whose `enabled` goes from true to false. Today the leading provider receives `new b0.r_2(colors.e)` on the very recomposition where the flag changes. The label provider receives whatever `colorState.getValue()` yields for `colors.d`. With the new option left off, that stays exactly as it is. With it on, the leading color is also wrapped in `b0.r_2` and passed through `J.s_2.J`, and the provider gets that state's `getValue()`. In that case leading and label are treated identically, and trailing, when present, likewise.

I make this opt-in rather than always sending the side colors through `J.s_2.J`. Changing the existing path would alter the slot layout of every current caller with a non-null side slot, since it adds composer calls they do not make today. It could also change visible behaviour for screens that rely on the icons snapping. So the class gets a final `animateSlotColors` field and a second constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `false`, so every current `new V_2(...)` site compiles and behaves as before.

To avoid writing the same branch twice, I pull the choice into a private helper, `provideSlotColor`. It takes `colorLocal`, the chosen long, a group key and the composer. When the flag is off, it returns `colorLocal.a(new b0.r_2(color))`, the exact expression used today. When the flag is on, it opens a group with `composer.S(groupKey)`, calls `J.s_2.J`, closes the group with `composer.s(false)`, and returns `colorLocal.a(state.getValue())`. This mirrors the label path, which also calls `J.s_2.J` between an `S` and an `s(false)`.

The extra group matters as an edge case. A parent can rebuild this lambda with a different flag between recompositions. Keeping the conditional state call inside its own keyed group lets the composer treat its appearance or disappearance as a group change instead of misaligning slots. I give leading and trailing distinct keys, `-395881770` and `-892832570`, near but different from the keys of the groups they follow.

Null handling stays as it is. The helper is only reached inside the existing `if (leading != null)` and `if (trailing != null)` blocks, so a null side slot still makes no composer calls. `T_2` variant 1 still receives `leading` and `trailing` unchanged for its padding decision. The label path is untouched, so its `J.s_2.J` call and group key `-1023108655` stay where they are.

Two comments go stale and need updating. The remark that only the label color passes through `J.s_2.J` becomes false once the flag is on, so it now says the label always does and the side slots do so only under `animateSlotColors`. The header gains one sentence about the option. The `enabled` mapping comment about fields b, a, c versus e, d, f remains accurate.

A test should pin down several things. With the five-argument constructor, or with the flag false, leading and trailing providers receive plain `b0.r_2` values equal to the selected `colors` fields, and no extra group is opened. With the flag true and both side slots non-null, each side slot's provider value comes from a `J.s_2.J` state. With the flag true and a null trailing slot, only the leading helper group appears.

@@ -1,7 +1,8 @@
 /*
  * Emits up to three slots, leading, label and trailing, each under a G_2.a provider whose color is
  * picked from colors by enabled. The label always runs, wrapped in a T_2 of variant 1 that pads it
- * only beside non-null neighbours; leading and trailing run only when non-null.
+ * only beside non-null neighbours; leading and trailing run only when non-null. When
+ * animateSlotColors is set, leading and trailing colors pass through J.s_2.J like the label's.
  */
 package H;
 
@@ -14,14 +15,20 @@
     public final boolean enabled;
     public final T1.e_2 trailing;
     public final T1.e_2 label;
+    public final boolean animateSlotColors;
 
     public V_2(T1.e_2 leading, S_2 colors, boolean enabled, T1.e_2 trailing, R.a label) {
+        this(leading, colors, enabled, trailing, label, false);
+    }
+
+    public V_2(T1.e_2 leading, S_2 colors, boolean enabled, T1.e_2 trailing, R.a label, boolean animateSlotColors) {
         super(2);
         this.leading = leading;
         this.colors = colors;
         this.enabled = enabled;
         this.trailing = trailing;
         this.label = label;
+        this.animateSlotColors = animateSlotColors;
     }
 
     @Override
@@ -39,15 +46,16 @@
                 // when false they take e, d and f.
                 long leadingColor = enabled ? colors.b : colors.e;
                 composer.s(false);
-                J.s_2.a(colorLocal.a(new b0.r_2(leadingColor)), R.f_2.b(composer, 2035552199, new b_2(leading, 2)), composer, 48);
+                J.r0 leadingProvided = provideSlotColor(colorLocal, leadingColor, -395881770, composer);
+                J.s_2.a(leadingProvided, R.f_2.b(composer, 2035552199, new b_2(leading, 2)), composer, 48);
             }
             composer.s(false);
             J.q0_2 colorLocal = G_2.a;
             colors.getClass();
             composer.S(-1023108655);
             long labelColor = enabled ? colors.a : colors.d;
-            // Only the label color passes through J.s_2.J, and the provider reads it back with
-            // getValue().
+            // The label color always passes through J.s_2.J, and the provider reads it back with
+            // getValue(); leading and trailing do so only when animateSlotColors is set.
             J.U0_2 colorState = J.s_2.J(new b0.r_2(labelColor), composer);
             composer.s(false);
             J.r0 provided = colorLocal.a(colorState.getValue());
@@ -59,9 +67,20 @@
                 composer.S(-892832569);
                 long trailingColor = enabled ? colors.c : colors.f;
                 composer.s(false);
-                J.s_2.a(colorLocal.a(new b0.r_2(trailingColor)), R.f_2.b(composer, 580312062, new b_2(trailing, 3)), composer, 48);
+                J.r0 trailingProvided = provideSlotColor(colorLocal, trailingColor, -892832570, composer);
+                J.s_2.a(trailingProvided, R.f_2.b(composer, 580312062, new b_2(trailing, 3)), composer, 48);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private J.r0 provideSlotColor(J.q0_2 colorLocal, long color, int groupKey, J.q_2 composer) {
+        if (!animateSlotColors) {
+            return colorLocal.a(new b0.r_2(color));
+        }
+        composer.S(groupKey);
+        J.U0_2 colorState = J.s_2.J(new b0.r_2(color), composer);
+        composer.s(false);
+        return colorLocal.a(colorState.getValue());
+    }
 }
